Ticking or clearing a checkbox in the arrearage fee list does nothing to what the adapter thinks is selected. boolArray only feeds the checkboxes. It never hears back from them. So a cleared row comes back ticked as soon as the list redraws. A year header's checkbox does not affect the fees under it. The screen also has no way to ask which fees are chosen or what they add up to.

Wanted behaviour:
- Taps on checkboxes should stick.
- A header should select or clear its whole year.
- A header should stay ticked only while all of its fees are.
- The screen should be told when the selection changes, so it can show the chosen fees and their total.

Right now `getView` inflates a fresh row every time. In both branches it calls `mCheckBox.setChecked(boolArray.get(position))`. That is the only link between the checkboxes and the adapter's state, and it runs one way. `initData` puts true for every position, headers included. After that, nothing in the class writes to `boolArray` again. When the user taps a checkbox, Android toggles the widget's own checked state and nothing more. The next time that row is inflated, for example after a scroll, or after `setIncludLateFee` followed by a redraw, `boolArray` still says true and the tick returns.

That is the root cause. The state the class comment describes as "per-position checked flag" is read-only in practice. The public `boolArray` lets a caller write flags by hand. But the caller has no way to know the user tapped anything, because no listener is attached to either checkbox. So the fix has to start inside `getView`, where the checkboxes are built.

I attach a click listener to each checkbox right after its checked state is set. I prefer `setOnClickListener` over an `OnCheckedChangeListener`. A click fires only for a user tap. A checked-change listener would also fire for our own `setChecked` calls if it were ever attached before them. A click listener also needs no new import, since `View` is already imported. Inside the listener I read `((CheckBox) v).isChecked()`, which at that moment is the toggled value. `position` is already declared final in `getView`, so the anonymous classes can capture it.

For a fee row, the listener stores the new value under its position. It then recomputes the header that owns the row. To find that header I walk backwards from the position until I reach an item whose `getItemType()` is 1. That matches the only test the file uses to tell headers from fee rows. If no header precedes the row, the walk returns -1 and the header refresh does nothing. A list that opens with fee rows is therefore tolerated.

Recomputing a header means scanning forward from just after it, up to the next item of type 1 or the end of the list. The header is ticked only if every fee row in that span is ticked. A header with no fee rows under it comes out ticked. That matches how `initData` starts headers, so nothing flips unexpectedly.

For a header row, the listener ticks or clears the header and every fee row in that same span. I make this group operation public as `setGroupChecked`. A screen can then offer its own "select this year" action without poking at `boolArray` by hand. I use the same boundary rule, next header or end of list, for both the group set and the header refresh, so the two can never disagree.

After any change I call `notifyDataSetChanged()`. That step matters because a fee tap changes the header's flag, and the header row is a different view that would otherwise keep its stale tick. Then I tell a registered listener. The callback is a small nested interface with one method that receives the adapter. The screen can then ask the adapter for what it needs rather than being handed a fixed payload. A single listener with a setter is enough here. If none is set, the notification is simply skipped.

The screen then needs two things: the checked fee rows and their total. `getCheckedItems` walks the list in order and returns the beans of checked items that are not headers. `getCheckedAmount` adds up the amounts those rows display. "Display" is the important word. `getView` first shows `getAmount()`. It switches to `getBaseAmount()` only when the late fee is above zero, `CanChooseLateFee` is true and `IncludLateFee` is false. A total that ignored this would disagree with the numbers on screen.

I put that rule into a private helper for the total, with the same three conditions. I leave the display code in `getView` as it is. That keeps the rendering byte-for-byte unchanged, and the helper's condition can be checked against it by eye. Because the helper reads the flags when it is called, `getCheckedAmount` follows `setIncludLateFee` straight away, even before any redraw. I note that on the setter's comment, which today talks only about rows inflated later.

One caveat is parsing. `getCheckedAmount` parses amounts with `Double.parseDouble`, so it throws on a non-numeric amount. That is the same contract `getView` already places on `getLateFee()` and `getReduceLatefee()`. It is documented rather than guarded.

An example helps. Take a header at position 0, then fee A at 1 with amount "100", base amount "92" and late fee "8". Then fee B at 2 with amount "50" and late fee "0". `CanChooseLateFee` is true and `IncludLateFee` is false.

Under the present lines:
- Tapping the header clear un-ticks only that widget.
- `boolArray` stays {0:true, 1:true, 2:true}.
- A and B stay ticked on screen.
- After a redraw the header is ticked again.

Under the new lines:
- The same tap gives {0:false, 1:false, 2:false}, all three rows redraw cleared, and `getCheckedAmount` returns 0.
- Ticking B alone gives {2:true}. The header stays false because A is clear, and the total is 50.
- Ticking A as well sets the header back to true, and the total is 92 + 50 = 142.
- If `setIncludLateFee(true)` is then called, the total becomes 150 without any redraw.

Edge cases:
- `getDelete` removes a bean but leaves `boolArray` keyed by old positions. After a delete, flags can shift onto the wrong rows, and group spans are computed on the shortened list. That is existing behaviour, and its comment already warns about it, so I leave it alone. Fixing it would change what current callers get.
- Likewise, rows appended to the list after construction have no entry. They read as false, as the field's comment says. The group logic treats them as unticked, which is consistent.
- The class comment says the checkbox on fee rows keeps the layout's visibility. That stays true. The part that becomes incomplete is the description of `boolArray` as only read by `getView`, so I extend the class comment to say the checkboxes now write back and how headers and groups relate.

Tests should pin down the group boundaries. A header's tap must stop at the next header. The last group must run to the end of the list. Clearing one fee must clear its header but not headers of other years, and re-ticking it must restore the header. The listener must fire once per tap. `getCheckedItems` must never include headers. `getCheckedAmount` must switch between amount and base amount exactly when the late fee is positive and the two flags say late fees are optional and excluded.

@@ -3,6 +3,8 @@
  * row. The state lives in boolArray, a per-position checked flag that getView reads each time it
  * inflates a fresh row. The late-fee flags decide which amount a fee row shows. The checkbox on
  * fee rows keeps whatever visibility the layout gives it.
+ * Tapping a checkbox writes back into boolArray: a header ticks or clears every fee row below it
+ * up to the next header, and a fee row keeps its header ticked only while the whole group is.
  */
 package com.mitevia.jzsq.activity.arrearage;
 
@@ -36,6 +38,15 @@
 	 */
 	public  SparseBooleanArray boolArray = new SparseBooleanArray();
 	
+	/**
+	 * Notified after the user ticks or clears a fee row or a whole year through its checkbox.
+	 */
+	public interface OnFeeCheckChangeListener {
+		void onFeeCheckChanged(ArrearageFeeGroupByYearsAdapter adapter);
+	}
+	
+	private OnFeeCheckChangeListener checkChangeListener;
+	
 	public ArrearageFeeGroupByYearsAdapter(Context context, List<ArrearageBean> list,boolean IncludLateFee,boolean CanChooseLateFee) {
 		super();
 		this.context = context;
@@ -70,10 +81,15 @@
 	}
 
 	/**
-	 * Takes effect on rows inflated after the call, so a redraw is needed to see it.
+	 * Takes effect on rows inflated after the call, so a redraw is needed to see it;
+	 * getCheckedAmount follows it at once.
 	 */
 	public void setIncludLateFee(boolean IncludLateFee){
 		this.IncludLateFee=IncludLateFee;
+	}
+	
+	public void setOnFeeCheckChangeListener(OnFeeCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 	
 	/**
@@ -101,6 +117,12 @@
 			}
 			
 			mCheckBox.setChecked(boolArray.get(position));
+			mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupChecked(position, ((CheckBox) v).isChecked());
+				}
+			});
 		}
 		else {
 		view = LayoutInflater.from(context).inflate(R.layout.jz_item_arrearage_fee, null);
@@ -138,9 +160,94 @@
 
 		time.setText(arr.getCalcDate());//计费日期：
 		mCheckBox.setChecked(boolArray.get(position));
+		mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolArray.put(position, ((CheckBox) v).isChecked());
+				refreshHeader(findHeaderPosition(position));
+				onCheckChanged();
+			}
+		});
 
 		}
 		return view;
 	}
+	
+	/**
+	 * Ticks or clears the header at headerPosition together with every fee row up to the next
+	 * header or the end of the list.
+	 */
+	public void setGroupChecked(int headerPosition, boolean checked) {
+		boolArray.put(headerPosition, checked);
+		for (int i = headerPosition + 1; i < list.size() && list.get(i).getItemType() != 1; i++) {
+			boolArray.put(i, checked);
+		}
+		onCheckChanged();
+	}
+	
+	/**
+	 * Checked fee rows in list order; headers are never included.
+	 */
+	public List<ArrearageBean> getCheckedItems() {
+		List<ArrearageBean> checked = new ArrayList<ArrearageBean>();
+		for (int i = 0; i < list.size(); i++) {
+			ArrearageBean arr = list.get(i);
+			if (arr.getItemType() != 1 && boolArray.get(i)) {
+				checked.add(arr);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Sum of the amounts the checked fee rows show: the base amount where the late fee is left
+	 * out, otherwise getAmount. Amounts must parse as doubles or this throws.
+	 */
+	public double getCheckedAmount() {
+		double total = 0;
+		for (ArrearageBean arr : getCheckedItems()) {
+			total += Double.parseDouble(shownAmount(arr));
+		}
+		return total;
+	}
+	
+	// Same choice getView makes for txt_money_three.
+	private String shownAmount(ArrearageBean arr) {
+		if (Double.parseDouble(arr.getLateFee()) > 0 && CanChooseLateFee && !IncludLateFee) {
+			return arr.getBaseAmount();
+		}
+		return arr.getAmount();
+	}
+	
+	// Nearest header at or before position, or -1 when none precedes it.
+	private int findHeaderPosition(int position) {
+		int i = position;
+		while (i >= 0 && list.get(i).getItemType() != 1) {
+			i--;
+		}
+		return i;
+	}
+	
+	// A header stays ticked only while every fee row in its group is.
+	private void refreshHeader(int headerPosition) {
+		if (headerPosition < 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = headerPosition + 1; i < list.size() && list.get(i).getItemType() != 1; i++) {
+			if (!boolArray.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolArray.put(headerPosition, allChecked);
+	}
+	
+	private void onCheckChanged() {
+		notifyDataSetChanged();
+		if (checkChangeListener != null) {
+			checkChangeListener.onFeeCheckChanged(this);
+		}
+	}
 
 }
